The public app details come straight from the server, and their getters hand values back exactly as parsed. A description, website or support email that holds only spaces or a line break passes an emptiness check, so an empty section can be shown. Text padded with whitespace is shown padded. A languages array with a null entry reaches the language picker as a null language, and the parcel round trip keeps that hole. The getters should give back trimmed text and a languages list holding real languages only. What is parcelled should not change.

The class is a plain carrier. Gson fills its fields from the server JSON, and the Parcelable methods move them between components. The getters for description, website, support email and languages return those fields exactly as they were parsed. Nothing between the JSON and the screen checks whether a value is usable.

Two kinds of server value get through that the rest of the program is not ready for. The first is text that is blank or padded. I know the about screen guards each section with TextUtils.isEmpty on getDescription, getWebsite and getSupportEmail, and then shows the value. TextUtils.isEmpty is false for "  " or "\n", so a whitespace-only website gets a visible row with nothing readable in it. A value like " text\n" is shown with its padding. The second is a null entry in hubLanguages. Gson turns a JSON null inside an array into a null element of the list. The language code copies every element of getLanguages() into a PublicLanguage array by index. It checks only that the list is not null, so a null element becomes a null slot in that array and fails wherever a language is expected later.

Parcelling keeps both problems alive. writeString and readString carry whitespace unchanged. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that marker back as a null element. So the problem is not limited to the Gson path. An object that was parcelled has the same raw values.

I considered cleaning the values where they enter, in the Parcel constructor. That catches only half the cases, because Gson fills the fields without going through any constructor in this class. A JSON-parsed object would still be dirty until it was parcelled once. Cleaning in writeToParcel would change what goes onto the parcel, and I want the parcel layout and content to stay exactly as they are. The getters are the one path every caller goes through for these four values, whichever way the object was built. So the cleaning belongs there.

For the text getters I want a small private static helper that returns null for null and value.trim() otherwise. I keep null as null and do not turn blank into null on purpose. The description is passed to an HTML loader, and I expect that at least one of those calls may not check for emptiness first. Changing a non-null value into null could hand the loader something it has never received before. A blank value trims to "", which TextUtils.isEmpty already treats as empty, so the existing guards skip the section without any change in the callers. A value that was null before is still null.

For languages I want a second helper. It returns the list unchanged when the list is null or contains no null entry. Otherwise it returns a new ArrayList that holds only the non-null entries, in their original order. Returning the same list when there is nothing to drop means the common case allocates nothing. That matters a little, because the language code calls getLanguages() on every loop step, for size() and again for get(i). With no nulls, each call only pays for a contains(null) scan over a short list.

When there are nulls, each call builds a fresh filtered list. The entries and their order are the same on every call, so the size and index lookups still agree with each other. I considered filtering once and storing the result in the field. That makes a getter mutate state, it would change what writeToParcel sends, and it adds a cache the class has never had. Filtering on read is simpler and leaves the stored data alone.

The null check on the list stays where it is. A missing hubLanguages still comes back as null, so the caller's existing null check keeps working. A list made up only of null entries becomes an empty list. The caller then builds an array of length zero, which is the same result an empty JSON array gives today.

Two examples. A website value of "\n" today comes back as "\n", TextUtils.isEmpty returns false, and the website row is filled with a line break. With the new getter it comes back as "", the guard fails and the row is skipped. A hubLanguages array of three entries with a null in the middle today yields a list of size 3. The caller's array then holds a null at index 1. With the new getter the list has size 2, and it holds the first and third languages in their original order.

Other parts of the file need small updates too. The new helper needs java.util.ArrayList, so the import list grows by one line. The class header comment describes what the getters return, so it should say that text is trimmed and that null language entries are left out. The Parcel constructor comment explains the -1 length for a null list. I want it to also say that null elements travel as a zero marker and come back as null, and that the getter drops them, so nobody later concludes the round trip has already removed them. getAppStyle, the fields, CREATOR, describeContents and the read and write order all stay exactly as they are. The parcel format does not change.

A test should check that a blank description, website and support email come back as "". It should check that padded text comes back trimmed, and that null text stays null. For languages it should check that null stays null. A list without nulls should come back as the same instance. A list with nulls in it should come back in order without them, and a list made only of nulls should come back empty.

One more test should build an object with a null language entry, write it to a Parcel, and read it back. It should confirm that the raw field still holds the null, so the format is unchanged, and that getLanguages() does not return it. This round trip is what shows the cleaning happens at read time and not in the parcel.

@@ -5,7 +5,9 @@
  * values by position, not by name. The nested AppStyle travels as its own Parcelable, and the
  * languages travel as a typed list through PublicLanguage.CREATOR. Only the style, description,
  * website, support email and languages have getters; id, name, company name and domain are only
- * read and written during parcelling.
+ * read and written during parcelling. The text getters hand back the server values with
+ * surrounding whitespace trimmed, so a blank value reads as empty, and getLanguages leaves out
+ * null entries of the list; the fields themselves, and so the parcel, keep the raw values.
  */
 package com.cybenex.publiccontent.models;
 
@@ -14,6 +16,7 @@
 
 import com.cybenex.dashboard.newmodels.appstylemodels.AppStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,19 +51,23 @@
     }
 
     public String getDescription() {
-        return description;
+        // Trimmed, so a description of only whitespace reads as empty; null stays null.
+        return trimmed(description);
     }
 
     public String getWebsite() {
-        return website;
+        // Trimmed, so a website of only whitespace reads as empty; null stays null.
+        return trimmed(website);
     }
 
     public List<PublicLanguage> getLanguages() {
-        return languages;
+        // Null when no languages were sent; otherwise only the non-null entries, in order.
+        return withoutNullEntries(languages);
     }
 
     public String getSupportEmail() {
-        return supportEmail;
+        // Trimmed, so a support email of only whitespace reads as empty; null stays null.
+        return trimmed(supportEmail);
     }
 
     /*
@@ -79,7 +86,9 @@
         website = in.readString();
         supportEmail = in.readString();
         // writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that
-        // back into null, so a missing languages list stays null after the round trip.
+        // back into null, so a missing languages list stays null after the round trip. A null
+        // entry inside the list travels as a zero marker and comes back as a null entry, which
+        // getLanguages leaves out.
         languages = in.createTypedArrayList(PublicLanguage.CREATOR);
     }
 
@@ -113,4 +122,30 @@
         dest.writeString(supportEmail);
         dest.writeTypedList(languages);
     }
+
+    /*
+     * Value helpers
+     */
+
+    // Server text can arrive padded or as whitespace only. Trimming lets callers treat a blank
+    // value as empty with their usual checks. A null value stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Gson and createTypedArrayList both keep null entries of the list, but callers expect every
+    // entry to be a language. A null list stays null, and a list without null entries is
+    // returned as it is.
+    private static List<PublicLanguage> withoutNullEntries(List<PublicLanguage> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<PublicLanguage> result = new ArrayList<>(list.size());
+        for (PublicLanguage language : list) {
+            if (language != null) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
 }
